In LannoRaItemActions, the edit, copy and delete entries of the drop-down menu each spell out the same two steps: close the menu, then hand the item to a callback. A new entry could easily miss the first step and leave the menu open. The function also opens with a negated check on isEditable that still has an else branch, so the reader has to invert the condition to find the editable case. Please state the closing rule in one place and make the branching read directly. Signature, rendering and the order of close and callback must stay the same.

LannoRaItemActions picks between two controls. When isEditable is false it shows an image that opens ItemDropDownMenu, and when it is true it shows a SelectionView. The open flag is a MutableState held in menuExpanded, and every use goes through menuExpanded.value: one read for expanded, one write of true in the image's click handler, and four writes of false. One of those four belongs to onDismissRequest. The other three sit in onEditClick, onCopyClick and onDeleteClick, each followed by a call that passes item to a callback.

Those three handlers differ only in the callback they call, so the rule that the menu closes before the callback runs exists as three copies on semicolon-joined lines. Nothing ties the copies together. Someone adding a fourth entry has to notice the pattern and repeat it, and a handler without the first statement would compile and leave the menu open over the row. The if (!isEditable) with an else is a smaller problem of the same kind: the editable case, which is the shorter one, comes last and is reached through a double negative.

I put the rule in a local function, closeMenuAndPassItem, declared right after the flag. It takes a callback of type Function1<LannoRaUiModel, Unit>, the type the parameters already have, sets the flag to false and calls the callback with item. Being local, it captures both the flag and item, so each handler only names its callback. I also declare the flag with by, so reads and writes become plain uses of menuExpanded. That needs the getValue and setValue imports from androidx.compose.runtime, because the delegate operators for MutableState are extension functions there.

I considered moving the image and the menu into a separate private composable. That would also tidy the branch, but the new composable would need item and three callbacks passed through again, which replaces one repetition with another. A function that returns a ready-made lambda for each callback is possible too, but a plain function called inside the existing lambdas is easier to read. The dismissal handler stays a direct write of false, since it has no callback to call and no item to pass.

Take a row with isEditable false and an open menu, where the user picks the copy entry. At present the handler sets menuExpanded.value to false and then calls onActionClick(item). Afterwards the handler calls closeMenuAndPassItem(onActionClick), which sets menuExpanded to false and then calls onActionClick(item), so the flag and the callback see the same sequence. For a row with isEditable true and item.isSelected true, SelectionView receives selected = true and a click calls onDetailClick(item), both before and after; only the position of that branch changes.

The flag's lifetime deserves care, because it is remembered inside the non-editable branch. If a row becomes editable while its menu is open, that branch leaves the composition and the flag goes with it, so the menu starts closed when the row returns to the non-editable state. I keep the remember call in that branch rather than lifting it above the condition, which would let an open menu reappear. The order inside the helper matters as well: if a callback throws, the flag is already false, just as it is today. The copy entry must also keep calling onActionClick, and the comment that explains this stays where it is.

A Compose UI test could pin this down by opening the menu, choosing each of the three entries in turn, and checking that the matching callback receives the item exactly once and that the menu is gone. A dismissal should close the menu without calling any callback. Two further cases are worth having: an editable row shows the marker and sends a click to onDetailClick, and a row that turns editable with its menu open comes back with the menu closed. The parameters keep their names, types and order, so callers need no change.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,32 +36,37 @@
     onDeleteClick: Function1<LannoRaUiModel, Unit>,
     onDetailClick: Function1<LannoRaUiModel, Unit>,
 ) {
-    if (!isEditable) {
+    if (isEditable) {
+        // Tapping the marker calls onDetailClick, and its checked look comes from item.isSelected
+        // alone.
+        SelectionView(
+            selected = item.isSelected,
+            onClick = { onDetailClick(item) }
+        )
+    } else {
         // The flag is remembered across recompositions, so the menu stays open until a choice or a
         // dismissal resets it.
-        val menuExpanded = remember { mutableStateOf(false) }
+        var menuExpanded by remember { mutableStateOf(false) }
+        // Every menu choice goes through here, so the menu is closed before the callback runs.
+        fun closeMenuAndPassItem(callback: Function1<LannoRaUiModel, Unit>) {
+            menuExpanded = false
+            callback(item)
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_menu_more),
             contentDescription = stringResource(R.string.main_Setting),
             modifier = Modifier
                 .size(Sizes.menuIconSize)
                 .padding(horizontal = 0.dp, vertical = Dimens.menuIconPadding)
-                .clickableWithoutInteraction { menuExpanded.value = true }
+                .clickableWithoutInteraction { menuExpanded = true }
         )
         // The copy entry calls onActionClick rather than a copy-specific callback.
         ItemDropDownMenu(
-            expanded = menuExpanded.value,
-            onDismissRequest = { menuExpanded.value = false },
-            onEditClick = { menuExpanded.value = false; onEditClick(item) },
-            onCopyClick = { menuExpanded.value = false; onActionClick(item) },
-            onDeleteClick = { menuExpanded.value = false; onDeleteClick(item) }
-        )
-    } else {
-        // Tapping the marker calls onDetailClick, and its checked look comes from item.isSelected
-        // alone.
-        SelectionView(
-            selected = item.isSelected,
-            onClick = { onDetailClick(item) }
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            onEditClick = { closeMenuAndPassItem(onEditClick) },
+            onCopyClick = { closeMenuAndPassItem(onActionClick) },
+            onDeleteClick = { closeMenuAndPassItem(onDeleteClick) }
         )
     }
 }
